The image loader handler repeats itself. The same six-argument call that hands a result to the callback is written out three times. The error path has two log branches that differ only by a trailing message, and it nests everything one level deeper than it needs to. The success path also asks the response for its bitmap three times.

The file should say each thing once while behaving exactly as it does now: the same status codes, the same null result on errors, the same log texts, and nothing dispatched for a missing bitmap or a missing error. This makes the flow easier to follow and change.

The handler reports results in two places. In onResponse, a non-null bitmap is wrapped in an ImageWrapper and dispatched with status 200. In onErrorResponse, a non-null VolleyError is dispatched with a null result and one of two status codes: the network response's statusCode, or 0 when networkResponse is null. Every one of those dispatches is a call to VolleyResponseDispatcher.dispatchResponse with contextRef.get(), requestCode, listener and requestId in the same positions. Only the status code and the result differ between them.

The cause of the clutter is that nothing captures "report this status and this result for the current request". Each branch spells the whole call out again. I want one private method, dispatch(int statusCode, ImageWrapper result), that reads the stored fields and makes the call. The three call sites then state only what is particular to them. This rests on the handler's own job, which is to turn ImageLoader callbacks into a status and an optional ImageWrapper. It is not a generic wrapper.

The error path has a second duplication. When a network response exists, the code logs either "*****RESPONSE:  requestCode - R statusCode - S message - M" or the same text without the message part, depending on whether error.getMessage() is null. The two FileLogger.log calls share everything up to the optional suffix. I can build the common prefix once and append " message - " plus the message only when it is non-null. That produces exactly the strings logged today, including the two spaces after the colon and the spacing around the dashes.

The branch without a network response keeps its own fixed log line, "*****RESPONSE:  requestCode -  no response code statusCode -  no statuscode", character for character. I considered folding it into the same builder, but its wording is different, and forcing it through shared code would change the text. After both log branches, a single dispatch(statusCode, null) call is enough if statusCode starts at 0 and is overwritten from response.statusCode when a response exists. That keeps the 0 fallback as an explicit default rather than a separate call.

The outer "if (error != null)" wraps the whole method. Turning it into an early return for a null error removes one level of nesting, and the null-error case still dispatches nothing. The existing comment already says the listener is never told in that case, so it stays true and needs no change.

In onResponse, response.getBitmap() is called three times: in the condition, in the log line and in the ImageWrapper constructor. I read it once into a local Bitmap, which needs an import of android.graphics.Bitmap. That is the only new import. The null check, the "*****REQUEST:  getBitmap - " log prefix and the 200 status all stay. The comment explaining why a null bitmap is skipped still describes the code correctly.

Two examples. First, an error whose networkResponse has statusCode 404 and whose message is "Not Found". Today it logs "*****RESPONSE:  requestCode - 7 statusCode - 404 message - Not Found" (for requestCode 7) and dispatches status 404 with a null result. With the new lines the prefix is built with 404, the message is appended, and the same text is logged before dispatch(404, null). Second, an error with a null networkResponse. Today it logs the "no response code" line and dispatches status 0 with null. Afterwards statusCode stays at its initial 0, the same line is logged, and dispatch(0, null) follows.

One detail to check: the current error calls pass a bare null literal as the result argument, while the helper passes a null typed as ImageWrapper. If dispatchResponse had several overloads differing in that parameter's type, the chosen overload could change. The success path already passes an ImageWrapper to it, so it most likely takes Object or a supertype of ImageWrapper. In that case a typed null lands in the same method, but this should be confirmed against the dispatcher's signature.

handle, loadTask and the public surface stay as they are. The constructor and the handle signature used by RequestManager (new ImageLoaderHandler<Object>().handle(context, requestCode, requestData, callback, callId)) keep working unchanged. contextRef.get() is still read at dispatch time rather than earlier, so a context that has been collected is passed as null exactly as before. Since contextRef and the other fields are still read only when loadTask and the callbacks run, the replacement of fields by a second handle call behaves as it does now.

A test should fake the ImageLoader callbacks and capture what reaches the dispatcher. A container with a bitmap must yield status 200 and a wrapper holding that bitmap. A container with a null bitmap must yield nothing. An error with a response and a message, and one without a message, must yield that status code, a null result and the two exact log texts. An error without a response must yield status 0. A null error must yield nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -65,15 +66,10 @@
 
 		// A null bitmap is skipped because ImageLoader may call back at once with an empty
 		// container before the download finishes; a later callback carries the image.
-		if (response.getBitmap() != null) {
-			FileLogger.log(Log.DEBUG, TAG,
-					"*****REQUEST:  getBitmap - " + response.getBitmap());
-			VolleyResponseDispatcher.dispatchResponse(contextRef.get(),
-					requestCode,
-					200,
-					new ImageWrapper(response.getBitmap()),
-					listener,
-					requestId);
+		Bitmap bitmap = response.getBitmap();
+		if (bitmap != null) {
+			FileLogger.log(Log.DEBUG, TAG, "*****REQUEST:  getBitmap - " + bitmap);
+			dispatch(200, new ImageWrapper(bitmap));
 		}
 
 	}
@@ -84,39 +80,35 @@
 
 		// With no error object the listener is never told; with no network response it is told
 		// with status code 0.
-		if (error != null) {
-			NetworkResponse response = error.networkResponse;
-			if (response != null) {
+		if (error == null) {
+			return;
+		}
+		NetworkResponse response = error.networkResponse;
+		int statusCode = 0;
+		if (response != null) {
+			statusCode = response.statusCode;
+			String message = "*****RESPONSE:  " + "requestCode - " + requestCode + " statusCode - " + statusCode;
+			if (error.getMessage() != null) {
+				message += " message - " + error.getMessage();
+			}
+			FileLogger.log(Log.INFO, TAG, message);
+		} else {
+			FileLogger.log(Log.INFO, TAG,
+					"*****RESPONSE:  requestCode -  no response code statusCode -  no statuscode");
+		}
+		dispatch(statusCode, null);
+	}
 
-				if (error.getMessage() != null) {
-					FileLogger.log(Log.INFO, TAG,
-							"*****RESPONSE:  " + "requestCode - " + requestCode + " statusCode - " + response
-									.statusCode + " message - " + error.getMessage());
-
-				} else {
-					FileLogger.log(Log.INFO, TAG,
-							"*****RESPONSE:  " + "requestCode - " + requestCode + " statusCode - " + response
-									.statusCode);
-
-				}
-
-				VolleyResponseDispatcher.dispatchResponse(contextRef.get(),
-						requestCode,
-						response.statusCode,
-						null,
-						listener,
-						requestId);
-			} else {
-				FileLogger.log(Log.INFO, TAG,
-						"*****RESPONSE:  requestCode -  no response code statusCode -  no statuscode");
-				VolleyResponseDispatcher.dispatchResponse(contextRef.get(),
-						requestCode,
-						0,
-						null,
-						listener,
-						requestId);
-			}
-		}
+	/**
+	 * Hands a result to the callback with the request code, context and call id recorded by handle.
+	 */
+	private void dispatch(int statusCode, ImageWrapper result) {
+		VolleyResponseDispatcher.dispatchResponse(contextRef.get(),
+				requestCode,
+				statusCode,
+				result,
+				listener,
+				requestId);
 	}
 
 }
